The folder options panel forgets its three filter toggles whenever the screen is recreated, for example after a rotation or when the process is brought back after being killed in the background. The toggles' only state is the icons' selected flags, so the recreated panel shows every filter as off, even though the user had switched some of them on. The icons and the host's filtering can then disagree, or the user's choices are simply lost. The toggles should come back as the user left them after recreation, and the host should be told the restored values so the trip list matches them again.

The panel has three toggle rows: hide completed, hide cancelled and only booked trips. A click on a row flips the matching icon's selected flag with `setSelected(isSelected() ? false : true)` and passes the new value to the listener. Nothing else records these choices. The header comment says so directly: the icons' selected flags are the only filter state this view keeps.

That is fine while the view stays alive, but Android does not keep an `ImageView`'s selected flag across instance state save and restore. When the activity or fragment is recreated, the layout is inflated again, every icon starts unselected, and the user's filter choices are gone. The host can lose them the same way, since it learns them only through `setHideCompleteTrip`, `setHideCancelTrip` and `setOnlyBookTrip`. If the host keeps its own copy and restores it, the host and the panel now disagree: the list is still filtered, but the icons say no filter is on. The next click on a row then reports the opposite of what the user expects.

Here is a concrete case. The user turns on hide completed and only booked, then rotates the device. Today the recreated panel has all three icons unselected. A click on hide completed then selects the icon and reports true, even though the user meant to turn that filter off. With the fix, the saved state holds true, false and true. The icons come back selected, unselected and selected, and the listener receives `setHideCompleteTrip(true)`, `setHideCancelTrip(false)` and `setOnlyBookTrip(true)`. The host is back in line with what the panel shows.

The fix belongs in this view, because this view owns the state. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()` together with the three booleans read from the icons. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs much more boilerplate for three flags. `Bundle` and `Parcelable` ship with the platform, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. I also considered letting the host push its state into the panel through a new setter. I rejected that because it would make every host remember to call it, and the panel would still lose its own display state whenever a host forgets.

Restoring has one trap. `View.onRestoreInstanceState` throws if it receives a non-null state that is not an `AbsSavedState`, so the bundle cannot be passed up as it is. The super state has to be unwrapped first. The opposite case matters too. If the incoming parcelable is not a `Bundle`, for example state saved before this override existed, the new code passes it straight to super and touches no icon. If the bundle has no super entry, `getParcelable` returns null, and the framework accepts null without complaint.

Whether to tell the listener about restored values is a real choice. Restoring only the icons would fix the display and leave a host that lost its flags filtering nothing while the icons claim otherwise. Reporting the values is safe because the three setters are plain state setters: calling `setHideCompleteTrip(true)` on a host that already has true should change nothing. So after restoring the icons, the panel reports all three values, including the false ones, so the host ends up with exactly the panel's state.

Reporting brings an ordering problem. The listener comment says it must be set before the first click, because `onViewClicked` calls it without a null check. View state is restored during the host's restore pass, which may run before or after the host calls `setFolderOperateListener`, depending on how the host is built. Calling the listener unconditionally in `onRestoreInstanceState` could therefore throw a NullPointerException during recreation. That would be worse than the current bug.

To avoid that, the restore path reports at once when a listener is present. Otherwise it sets a private pending flag. `setFolderOperateListener` checks the flag after storing a non-null listener, clears it, and reports the current icon states then. This is the one change a caller can notice outside recreation: setting the listener after a restore now triggers the three setter calls. In every other situation `setFolderOperateListener` behaves as before and only stores the reference. Passing null leaves the flag set, so a later real listener still receives the values. I will update the listener's comment to describe this.

The reporting sits in one private helper used by both paths, so the order of calls is fixed: hide completed, then hide cancelled, then only booked. That is the order of the interface methods and of the switch cases. The click path in `onViewClicked` stays exactly as it is. Clicks still flip one icon and report only that one value.

The bundle keys are private string constants. They are only read back by this same class, and the bundle lives only as long as the host's saved state, so nothing persistent depends on their text. The header comment needs to change as well. It currently implies the selected flags exist only in memory, and after this change they also go into the view's instance state and are reported back after a restore.

There are a few limits. The framework only saves state for views with an id, so the panel's place in the host layout probably carries an id already, and that still has to be checked. If two panels share an id in one hierarchy, their saved states collide, but that is already true for any stateful view. The save path reads the bound icons, as `onViewClicked` already does, so it relies on the binding having run before the hierarchy saves its state. That is probably always the case because binding happens at construction time.

A test should save a panel whose icons are selected, false and selected, and restore the result into a fresh panel that has a listener. It should assert the restored selected flags and the three listener calls with true, false and true, in that order. A second case should restore with no listener, assert that no call happens, then set a listener and assert the same three calls exactly once. Setting the listener again must not repeat them. A third case should pass a plain super state that is not a `Bundle` and check that the icons stay unselected and nothing is reported.

@@ -3,10 +3,14 @@
  * booked trips) and four action labels. Every click on those seven views reaches onViewClicked.
  * For a toggle row it flips the row icon's selected state and passes the new state to the
  * listener; for an action label it just calls the matching listener method. The icons' selected
- * flags are the only filter state this view keeps.
+ * flags are the only filter state this view keeps. They are written into the view's instance state
+ * so that a recreated panel shows the toggles as the user left them, and the restored values are
+ * reported to the listener again so the host's filtering matches the icons.
  */
 package com.lanvedor.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,11 @@
 import com.lanvedor.R;
 
 public class TripFolderOperateView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDE_COMPLETE_TRIP = "hide_complete_trip";
+    private static final String STATE_HIDE_CANCEL_TRIP = "hide_cancel_trip";
+    private static final String STATE_ONLY_BOOK_TRIP = "only_book_trip";
 
     @BindView(R.id.iv_hide_complete_trip)
     ImageView ivHideCompleteTrip;
@@ -42,16 +51,68 @@
 
     /**
      * Receives every click. It must be set before the first click, since onViewClicked calls it
-     * without a null check and would throw NullPointerException.
+     * without a null check and would throw NullPointerException. If the toggles are restored from
+     * saved state before a listener is set, the restored values are reported once it is set.
      */
     private FolderOperateListener listener;
 
+    /**
+     * True when toggle states were restored while no listener was set and still have to be
+     * reported.
+     */
+    private boolean pendingStateReport;
+
     public void setFolderOperateListener(FolderOperateListener listener) {
         this.listener = listener;
+        if (listener != null && pendingStateReport) {
+            pendingStateReport = false;
+            reportToggleState();
+        }
     }
 
     protected TripFolderOperateView() {
         super(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDE_COMPLETE_TRIP, ivHideCompleteTrip.isSelected());
+        state.putBoolean(STATE_HIDE_CANCEL_TRIP, ivHideCancelTrip.isSelected());
+        state.putBoolean(STATE_ONLY_BOOK_TRIP, ivOnlyBookTrip.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by onSaveInstanceState above carries no toggle values; hand it on
+        // untouched and leave the icons as they are.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The framework only accepts its own saved state here, so unwrap it first.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ivHideCompleteTrip.setSelected(bundle.getBoolean(STATE_HIDE_COMPLETE_TRIP));
+        ivHideCancelTrip.setSelected(bundle.getBoolean(STATE_HIDE_CANCEL_TRIP));
+        ivOnlyBookTrip.setSelected(bundle.getBoolean(STATE_ONLY_BOOK_TRIP));
+        if (listener != null) {
+            reportToggleState();
+        } else {
+            pendingStateReport = true;
+        }
+    }
+
+    /**
+     * Passes the current state of all three toggle rows to the listener, in the same order as
+     * the interface declares them. The listener must not be null.
+     */
+    private void reportToggleState() {
+        listener.setHideCompleteTrip(ivHideCompleteTrip.isSelected());
+        listener.setHideCancelTrip(ivHideCancelTrip.isSelected());
+        listener.setOnlyBookTrip(ivOnlyBookTrip.isSelected());
     }
 
     @OnClick({R.id.rl_hide_complete_trip, R.id.rl_hide_cancel_trip, R.id.rl_only_book_trip,
